The placement helpers on our base ConstraintLayout can only pin a child's left edge to the container's left. Anything that belongs on the right side of a screen has to be placed by guessing a left margin from the screen width, which breaks whenever the child's width or the container's width changes. We want matching helpers that pin a child's right edge to the container's right, for top, bottom and top-plus-bottom alignment. A child moved from a left placement to a right one should end up hugging the right edge, not stretched between both sides. Existing helpers and callers must behave exactly as today.

Every helper in this class follows the same pattern. It clones the target layout into a fresh ConstraintSet, connects some edges of the child myid, always connects the child's LEFT to the container's LEFT using mylayout.getId() with the given left margin, and then applies the set back. The vertical anchor varies: top to id's top, bottom to id's bottom, or both. Even setCSLeftBottomRightLayout, which connects the child's RIGHT to id's RIGHT, still ties LEFT to the container. So there is no way to say "this child sits a fixed distance from the container's right edge".

Callers work around this with proportional left margins. One selector layout places its second button at a left margin of iscreenWidth*0.5, and the profile and home screens use fractions of the width such as 0.13 or 0.32. That only lines up on the right if the child's width happens to match the remaining space. With a 1080 px wide container and a 200 px child that should sit 40 px from the right, the caller has to pass a left margin of 1080 - 200 - 40 = 840, and that number goes stale as soon as the text, the image or the device changes. With a right-anchored helper the caller passes top and a right margin of 40, and ConstraintLayout keeps the child's right edge 40 px inside the container whatever its width.

I am adding three helpers that mirror the left ones: setCSTopRightLayout, setCSBottomRightLayout and setCSTopBottomRightLayout. Their argument order follows the existing methods, with the trailing left margin replaced by a right margin. They keep the clone, connect, applyTo shape, so they build on earlier placements exactly as the current helpers do. They connect RIGHT to the container's RIGHT, not END, because the existing helpers use the absolute LEFT side. Switching only the new ones to start/end would make the two families behave differently under right-to-left locales.

The one real decision is what happens to an existing LEFT connection. Cloning copies whatever the child already has. If a child was first placed with setCSTopLeftLayout and later moved with a right helper, connecting only RIGHT would leave both sides constrained. ConstraintLayout would balance the two and centre the child, which is the very effect the top-and-bottom helper documents for the vertical axis. That is not what "pin to the right" means, so each right helper calls constraintSet.clear(myid, ConstraintSet.LEFT) before connecting. clear only acts when the set already holds constraints for that id, so a child with no prior placement is unaffected, and connect then creates its entry as it does today.

I considered the opposite case, making the left helpers clear RIGHT, and rejected it. setCSLeftBottomRightLayout deliberately keeps both LEFT and RIGHT connected, callers may depend on that combination, and the task is to leave the existing helpers untouched. A child moved from a right placement back to a left one will therefore keep its right connection and end up balanced. I spell out in the new helpers' comments that they clear the left side, so the asymmetry is stated.

Two comments become false and need mending. The class comment speaks of "four helpers" and describes only the left pinning. The constructor comment says the id is used as the left anchor. I reword both to cover the right-anchored helpers, leaving the remark about the layout being passed to itself as it is.

Nothing else moves. The existing four method bodies, their names and their parameter orders stay as they are, so every current call compiles and places children exactly as before. The new methods need no new import, since ConstraintSet is already imported and clear, connect, clone and applyTo all belong to it.

A test should build one of these layouts with two children and place the second with setCSTopRightLayout(layout, childId, layout.getId(), 10, 40). Cloning the result should show the child's right tied to the layout's right with margin 40, its top tied to the layout's top with margin 10, and no left connection. A second test should place a child with setCSTopLeftLayout first and then with setCSBottomRightLayout. It should confirm that the left connection from the first call is gone, the bottom and right connections are present, and the top connection from the first call is still there. The top survives because the right helpers clear only LEFT.

@@ -1,9 +1,10 @@
 /*
- * ConstraintLayout created in code with a given view id, carrying four helpers that place a child
+ * ConstraintLayout created in code with a given view id, carrying helpers that place a child
  * by id through ConstraintSet. Each helper copies the target layout's current constraints,
  * connects one child's edges and applies the result back, so repeated calls build up positions
- * step by step. The helpers act on the layout passed in and not on this one, and Cxp passes the
- * layout itself.
+ * step by step. The left helpers pin the child's left edge to the container's left, and the
+ * right helpers pin its right edge to the container's right. The helpers act on the layout
+ * passed in and not on this one, and Cxp passes the layout itself.
  */
 package lanrono.ddgg.lucky.baba;
 
@@ -15,8 +16,8 @@
     private Context mycontext;
 
     /**
-     * The second argument is the view id, which the helpers use as the left anchor when this
-     * layout is passed to them.
+     * The second argument is the view id, which the helpers use as the left or right anchor when
+     * this layout is passed to them.
      */
     public BaConstraintLayout(Context context,int id) {
         super(context);
@@ -46,6 +47,32 @@
     }
 
     /**
+     * Mirror of setCSTopLeftLayout: anchors myid's top to id's top with margin top, and its right
+     * to the container's right with margin right. Any left connection is cleared first so the
+     * child hugs the right edge instead of being balanced between both sides.
+     */
+    public void setCSTopRightLayout(ConstraintLayout mylayout,int myid,int id,int top,int right){
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(mylayout);
+        constraintSet.clear(myid,ConstraintSet.LEFT);
+        constraintSet.connect(myid,ConstraintSet.TOP, id,ConstraintSet.TOP,top);
+        constraintSet.connect(myid,ConstraintSet.RIGHT, mylayout.getId(), ConstraintSet.RIGHT,right);
+        constraintSet.applyTo(mylayout);
+    }
+
+    /**
+     * Mirror of setCSBottomLeftLayout, pinned to the container's right; clears the left side too.
+     */
+    public void setCSBottomRightLayout(ConstraintLayout mylayout,int myid,int id,int bottom,int right){
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(mylayout);
+        constraintSet.clear(myid,ConstraintSet.LEFT);
+        constraintSet.connect(myid,ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM,bottom);
+        constraintSet.connect(myid,ConstraintSet.RIGHT, mylayout.getId(), ConstraintSet.RIGHT,right);
+        constraintSet.applyTo(mylayout);
+    }
+
+    /**
      * Tying both top and bottom to the same view centres myid vertically on it when the two
      * margins are equal, because ConstraintLayout balances opposing constraints.
      */
@@ -55,6 +82,19 @@
         constraintSet.connect(myid,ConstraintSet.TOP, id, ConstraintSet.TOP,top);
         constraintSet.connect(myid,ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM,bottom);
         constraintSet.connect(myid,ConstraintSet.LEFT, mylayout.getId(), ConstraintSet.LEFT,left);
+        constraintSet.applyTo(mylayout);
+    }
+
+    /**
+     * Mirror of setCSTopBottomLeftLayout, pinned to the container's right; clears the left side too.
+     */
+    public void setCSTopBottomRightLayout(ConstraintLayout mylayout,int myid,int id,int top,int bottom,int right){
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(mylayout);
+        constraintSet.clear(myid,ConstraintSet.LEFT);
+        constraintSet.connect(myid,ConstraintSet.TOP, id, ConstraintSet.TOP,top);
+        constraintSet.connect(myid,ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM,bottom);
+        constraintSet.connect(myid,ConstraintSet.RIGHT, mylayout.getId(), ConstraintSet.RIGHT,right);
         constraintSet.applyTo(mylayout);
     }
 
